The file cache never cleans up after itself. An expired entry is deleted only when someone reads that exact key again, and nothing limits how many entries can pile up. Keys that are written once and never read again, or that stop being used, stay on disk for good. The directory can grow without end.

I want expired and malformed entries cleared away without waiting for a read of their key, and a cap on the number of entries. When the cap is exceeded, the least recently written entries should go first. An entry that was just stored must never be the one dropped.

Today `put` works out a deadline from the current time plus `saveTime * 1000L` and writes it, a newline and the value into a file named after the key's hash code. `getAsString` is the only place that ever deletes anything. If the file is unreadable, has no newline, has a deadline that does not parse, or has a deadline earlier than now, it is removed on that read. So a file is cleaned up only when its own key is asked for again after expiry.

Keys built from data are the problem. The program already stores call-limit entries under per-counselor keys, so there is probably one file per counselor ever seen. An entry for a counselor who never comes up again expires but stays on disk forever. Nothing bounds the count either. The cache directory sits under the app's cache dir, which the platform may clear under pressure, but the class itself makes no effort.

I want two behaviours. First, expired or malformed files are swept without waiting for their key to be read. Second, there is a ceiling on the number of files. When the ceiling is passed, the least recently written files go first, and the file just written is never a victim.

Running the sweep on a timer or a background thread would bring threading into a class that now relies only on `synchronized` methods. I would rather hang the work on calls that already happen. Creating the single instance is a natural moment for a full sweep of expired files: it runs once per process, inside the already synchronized `get`. `put` is the only call that can make the directory grow, so the cap is checked there.

Checking the cap on every `put` means a directory listing. I do not want to open every file on every write, so the sweep after a write runs only when the listing shows more than `MAX_COUNT` entries, which I set to 200. Overwriting an existing key does not change the count and costs only the listing. When the count is exceeded, expired and malformed files are deleted first. If the remaining live files, together with the one just written, still number more than 200, the oldest by `lastModified` are deleted until exactly 200 remain.

Each written file has its modification time refreshed when a key is overwritten, so sorting on `lastModified` means "least recently written". Reads do not touch the file, so this is not least-recently-used. That is acceptable: getting true LRU would mean writing on every read, and I would rather keep reads cheap.

To protect the entry just written, `trim` receives that file and takes it out of the live list before sorting. It counts it back in only if it was actually there. It may be missing if the write failed, since `writeFile` only logs then. It may also be missing if a negative `saveTime` produced a deadline already in the past, so the sweep itself deleted it. With `excess = live.size() + (kept ? 1 : 0) - MAX_COUNT`, the loop never deletes more than the list holds, because the cap is at least one. `File.equals` compares paths, and `listFiles` and `getFile` both build `new File(cacheDir, name)`, so the removal finds the match.

Finding expired files needs only the deadline. The existing `readFile` reads the whole value, so I add a small `readDeadline` that reads bytes up to the first newline. It gives up after 20 characters, which is enough for any `long` that `put` writes, sign included. It returns -1 for a missing newline, an unparsable number or an `IOException`. Since the sweep deletes when `now > deadline`, the same comparison `getAsString` uses, a -1 causes deletion. That matches how `getAsString` already treats malformed files. The deadline part is written by string concatenation of a `long`, so it is plain ASCII, and casting bytes to `char` is safe there. A hand-made file with a first line longer than 20 characters that `Long.parseLong` would still accept, such as one with many leading zeros, is treated as malformed by the sweep. `put` never writes such a line.

I keep the file naming and the on-disk layout exactly as they are. Existing cached files stay readable, and `getAsString` needs no change. Putting the timestamp into the file name would make sweeping cheaper, but it would orphan everything already cached and change the stored format, so I leave that alone. A byte-size limit would also work. For the small string values stored here, though, a file count is simpler to reason about and needs no size bookkeeping.

One difference callers can notice: once more than 200 live entries exist, an entry can disappear before its deadline. The call-limit caller already handles a `null` from `getAsString` as "no entry". With one entry per counselor the cap is probably never reached in practice. Directories found during the listing are skipped by the sweep and never deleted. They do count toward the quick length check, which at worst triggers a harmless sweep. I also update the file's header comment and the class and `put` Javadoc, since they would otherwise say nothing about eviction.

An example: the process starts at 1,000,000 ms with two files whose deadlines are 999,000 and 1,060,000. Today both stay until their keys are read, and the first stays forever if its key never is. With the change, the constructor's sweep deletes the first and keeps the second. Another example: 200 live files exist and a new key is stored. Today there are then 201 files. With the change, the listing shows 201, which is more than 200, so the sweep runs. If nothing has expired, the live list minus the new file holds 200, `excess` is 200 + 1 - 200 = 1, and the single oldest file is deleted, leaving 200 including the new one.

A test should pin down several things. Expired and malformed files vanish when the instance is created. Overwriting a key with 200 files present deletes nothing. A new key at the cap evicts exactly the oldest file and never the new one, even when modification times tie. A negative `saveTime` does not cause an extra live entry to be evicted.

@@ -2,6 +2,9 @@
  * File cache with one shared instance, rooted in the first caller's cache directory. put writes
  * each key to its own file as an expiry time in milliseconds, a newline and the value, and
  * getAsString reads that back, deleting any file that is unreadable, malformed or past its expiry.
+ * Creating the instance deletes every expired or malformed file. After a put, if the directory
+ * holds more than MAX_COUNT entries, expired and malformed files are deleted and then the least
+ * recently written ones, never the file just written, until at most MAX_COUNT remain.
  * Both public methods are synchronized on the instance.
  */
 package com.gardarel.vip.agency.util;
@@ -15,11 +18,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 简单的文件缓存：每个键一个文件（在应用缓存目录的 ACache 下），可设保存秒数，过期后读不到
+ * 简单的文件缓存：每个键一个文件（在应用缓存目录的 ACache 下），可设保存秒数，过期后读不到；
+ * 过期文件会被清理，文件数超过 MAX_COUNT 时删除最早写入的
  */
 public class ACache {
+
+	/**
+	 * 最多保留的缓存文件数，超出时删除最早写入的
+	 */
+	private static final int MAX_COUNT = 200;
 
 	private static ACache instance;
 
@@ -30,6 +43,7 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		removeExpired();
 	}
 
 	public static synchronized ACache get(Context context) {
@@ -40,13 +54,15 @@
 	}
 
 	/**
-	 * 保存字符串，saveTime 秒后过期
+	 * 保存字符串，saveTime 秒后过期；文件数超过 MAX_COUNT 时可能提前删除最早写入的其它条目
 	 */
 	public synchronized void put(String key, String value, int saveTime) {
 		// The 1000L keeps the product in long: with saveTime 60 at time 1,000,000 ms the deadline
 		// is 1,060,000 ms.
 		long deadline = System.currentTimeMillis() + saveTime * 1000L;
-		writeFile(getFile(key), deadline + "\n" + value);
+		File file = getFile(key);
+		writeFile(file, deadline + "\n" + value);
+		trim(file);
 	}
 
 	/**
@@ -83,6 +99,55 @@
 
 	private File getFile(String key) {
 		return new File(cacheDir, String.valueOf(key.hashCode()));
+	}
+
+	/**
+	 * 删除所有已过期或格式不对的缓存文件，返回剩下的文件
+	 */
+	private List<File> removeExpired() {
+		List<File> live = new ArrayList<File>();
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return live;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// Same comparison as getAsString; a malformed file reads as -1 and is removed too.
+			if (now > readDeadline(file)) {
+				file.delete();
+			} else {
+				live.add(file);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * 文件数超过 MAX_COUNT 时先清掉过期的，仍超出则删除最早写入的，keep 不删
+	 */
+	private void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null || files.length <= MAX_COUNT) {
+			return;
+		}
+		List<File> live = removeExpired();
+		boolean kept = live.remove(keep);
+		Collections.sort(live, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// keep still counts toward the limit when it exists, but is never among the deleted.
+		int excess = live.size() + (kept ? 1 : 0) - MAX_COUNT;
+		for (int i = 0; i < excess; i++) {
+			live.get(i).delete();
+		}
 	}
 
 	private void writeFile(File file, String text) {
@@ -126,4 +191,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 只读第一行的过期时间；读不出或格式不对时返回 -1
+	 */
+	private long readDeadline(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			StringBuilder sb = new StringBuilder();
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') {
+				// Any long that put writes, sign included, fits in 20 characters.
+				if (sb.length() >= 20) {
+					return -1;
+				}
+				sb.append((char) c);
+			}
+			if (c != '\n') {
+				return -1;
+			}
+			return Long.parseLong(sb.toString());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
